The Tool Crate's comparator output only says how many of its nine slots hold a tool. That is of little use for the most common redstone need around a tool store, which is knowing when a stored tool is worn and should be repaired or swapped out. Add an optional mode that makes the comparator report how worn the most damaged stored tool is. An empty crate should still give 0. The mode must survive saving and reloading. Existing crates and old saves must keep today's slot-count behaviour unless the mode is switched on.

Today `comparatorSignal` counts non-empty slots and maps the count onto the redstone range with `1+Math.round(14f*used/SLOTS)`. An empty crate gives 0. One tool gives 3, four give 7 and nine give 15. The block asks the crate entity for this value whenever a comparator reads it. Nothing in the crate looks at a tool's damage. A crate holding one brand-new wooden axe and a crate holding one axe on its last use both give 3, so a redstone line cannot tell them apart.

I want a per-crate switch, off by default, that changes what the comparator measures. When it is on, the signal follows the wear of the most worn tool: its damage divided by its max damage, mapped with the same `1+Math.round(14f*…)` shape the slot-count path already uses. A crate with no tools still gives 0. An unworn tool gives 1, and the value climbs toward 15 as the worst tool nears breaking. For example, a single iron pickaxe at 125 damage out of 250 gives 1+round(7) = 8 in wear mode. In count mode the same crate gives 3. A fresh wooden axe gives 1 in wear mode and 3 in count mode.

I measure the worst tool rather than the average. An average would let one nearly broken pick hide behind eight fresh ones, and a "needs repair" alert has to catch exactly that case. I also considered replacing the slot-count signal outright. That would change what every existing crate reports, and comparator contraptions built on the count would silently break. So it stays an opt-in mode, and `comparatorSignal` keeps its name and its result whenever the mode is off.

The switch must notify comparators when it flips, just as content changes do, or an adjacent comparator keeps its stale value until the next insert or extract. The anonymous handler's `onContentsChanged` already holds the two steps for this: `setChanged()`, then `level.updateNeighbourForOutputSignal` behind the null-level check. I move those into one private helper on the crate. The handler and the new setter both call it, so neither copy can drift from the other. Inside the anonymous `ItemStackHandler`, the call resolves to the outer class because the handler has no method of that name. The setter returns early when the value does not change, so no pointless block updates are sent.

The mode is real crate state, so it belongs in `saveAdditional` and `loadAdditional` next to `"tools"`. I store it as a boolean under its own key and leave the `"tools"` compound and the `resizeKeepingItems` call untouched. A save written before this change has no such key. `getBoolean` returns false for a missing key, so old crates load in count mode, which is today's behaviour. Nothing about the existing stored data changes.

There is one edge case in the wear calculation. Items loaded from NBT go through `deserializeNBT`, not `insertItem`, so `isItemValid` never sees them. In principle a slot could hold a stack whose max damage is zero, and dividing by that would produce NaN or infinity and a nonsense signal. Inside the wear loop I check `isTool(stack)` rather than just `isEmpty()`. `isTool` already requires `isDamageableItem()`, which guarantees a positive max damage, so the division is safe. Anything that fails the check is simply skipped. If every occupied slot is skipped, the worst value stays at its -1 sentinel and the signal is 0, the same as an empty crate.

Callers that exist today keep working unchanged. The block still calls `comparatorSignal()` and gets the slot-count value, because new crates start with the mode off. The menu, the capability registration and the tests go through `tools()`, `SLOTS` and `isTool`, and none of those change. The javadoc on `comparatorSignal` now describes both modes. The inline arithmetic comment about one, four and nine tools still holds for the count path, because that code is unchanged below the new early return.

The switch only needs a getter and a setter on the entity. How a player toggles it (a menu button, sneak-use or a tool) is a separate piece of UI, and it can call the setter without knowing anything about the signal math. Keeping the math on the entity also lets game tests drive the mode directly.

A test should pin down several things. An empty crate gives 0 in both modes. A fresh tool gives 3 in count mode and 1 in wear mode. A tool damaged to half its max damage gives 8 in wear mode. In a crate holding one fresh and one heavily damaged tool, the damaged one drives the signal. Finally, the flag must survive a save and load round trip, and a tag without the key must load in count mode.

@@ -32,13 +32,12 @@
 
         @Override
         protected void onContentsChanged(int slot){
-            setChanged();
-            if(level!=null){
-                // Lets comparators next to the crate read the new comparatorSignal value.
-                level.updateNeighbourForOutputSignal(worldPosition,getBlockState().getBlock());
-            }
+            signalChanged();
         }
     };
+
+    /** When true, comparators report how worn the most damaged tool is instead of how many slots are filled. */
+    private boolean wearSignal;
 
     public ToolCrateBlockEntity(BlockPos pos,BlockState state){
         super(ModBlockEntities.TOOL_CRATE.get(),pos,state);
@@ -53,8 +52,35 @@
         return tools;
     }
 
-    /** Comparator strength: 0 empty, else 1 plus the filled-slot ratio up to 15. */
+    public boolean wearSignal(){
+        return wearSignal;
+    }
+
+    /** Switches the comparator between counting filled slots and reporting tool wear. */
+    public void setWearSignal(boolean wearSignal){
+        if(this.wearSignal==wearSignal){
+            return;
+        }
+        this.wearSignal=wearSignal;
+        signalChanged();
+    }
+
+    private void signalChanged(){
+        setChanged();
+        if(level!=null){
+            // Lets comparators next to the crate read the new comparatorSignal value.
+            level.updateNeighbourForOutputSignal(worldPosition,getBlockState().getBlock());
+        }
+    }
+
+    /**
+     * Comparator strength. By default: 0 empty, else 1 plus the filled-slot ratio up to 15.
+     * In wear mode: 0 with no tools, else 1 plus the most worn tool's damage ratio up to 15.
+     */
     public int comparatorSignal(){
+        if(wearSignal){
+            return wearStrength();
+        }
         int used=0;
         for(int i=0;i<SLOTS;i++){
             if(!tools.getStackInSlot(i).isEmpty()){
@@ -66,10 +92,26 @@
         return used==0?0:1+Math.round(14f*used/SLOTS);
     }
 
+    private int wearStrength(){
+        float worst=-1f;
+        for(int i=0;i<SLOTS;i++){
+            ItemStack stack=tools.getStackInSlot(i);
+            // Loaded stacks skip isItemValid, so only real tools (with a non-zero max damage) count.
+            if(!isTool(stack)){
+                continue;
+            }
+            float wear=(float)stack.getDamageValue()/stack.getMaxDamage();
+            worst=Math.max(worst,wear);
+        }
+        // An unworn tool gives 1; an iron pickaxe at 125 of 250 damage gives 1+round(7)=8.
+        return worst<0?0:1+Math.round(14f*worst);
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag,HolderLookup.Provider registries){
         super.saveAdditional(tag,registries);
         tag.put("tools",tools.serializeNBT(registries));
+        tag.putBoolean("wearSignal",wearSignal);
     }
 
     @Override
@@ -77,5 +119,7 @@
         super.loadAdditional(tag,registries);
         tools.deserializeNBT(registries,tag.getCompound("tools"));
         MachineBlockEntity.resizeKeepingItems(tools,SLOTS);
+        // Older saves have no such key and load in slot-count mode.
+        wearSignal=tag.getBoolean("wearSignal");
     }
 }
